Approving or refusing leave currently covers only one request per visit. The screen loads the whole vacation list, shows and audits only the first entry, and closes after one successful audit. Any further pending requests are never shown, so the user has to reopen the screen for each one. The approve and refuse buttons also look usable before anything has loaded, or when nothing loaded at all, and then do nothing when tapped.

Wanted: the user works through every loaded request one at a time. The screen closes only when none are left. The buttons are usable only when there is a request on screen and no audit is already running.

Today `loadVacations` turns the result into `vacations` and takes `vacations.get(0)` as `vacation`. It writes that entry's type, dates, duration and cause into the detail views, and nothing else in the list is ever used. Its own comment says so: the rest of the list is kept in `vacations` but is not shown. `submitAudit` then sends `vacation.id` with "SUCCESS" or "REFUSED". On a valid result it toasts, posts a `VacationAuditEvent` and calls `finish()`. With three pending requests, the user sees the first, approves it, and the screen closes. The other two remain pending, and the only way to reach them is to open the screen again from wherever it was launched.

The second weakness is the buttons. `mAgreeBt` and `mRefuseBt` are never disabled. If the load fails, the network is down, or the list comes back empty, `vacation` stays null. The user can still tap approve, read the confirmation dialog, confirm, and then nothing happens, because the `vacation != null` branch in `submitAudit` is skipped with no message. A second problem sits in the same code path. While an audit request is in flight the buttons stay live, so a second confirmation can send another audit for the same vacation.

I want the screen to act as a small queue. The first entry is shown after loading. After each successful audit, the audited entry leaves the list and the next one is rendered in the same views. Only when the list is empty does the activity call `finish()`. The buttons are enabled exactly when a vacation is on screen and no audit is running.

I could track an index into `vacations` and advance it. Removing the audited entry is simpler, though, because it keeps two facts in one place: the list always holds what still needs an answer, and "nothing left" is just an empty list. That is what `ListUtil.isEmpty` already tests. The list returned by `ResultHelper.gsonToList` may not be modifiable, which is not guaranteed here, so I copy it into a new `ArrayList`. That needs the `java.util.ArrayList` import. I guard against a null result before copying, because today a null list simply falls through to `ListUtil.isEmpty`, which probably treats null as empty, and I want to keep that path. I remove the entry by identity rather than with `List.remove(Object)`, since I don't know whether `VacationVO` overrides `equals`, and identity is exactly what I mean.

The rendering now has to run more than once, so I move it out of the load callback into a `showVacation` method. It sets `vacation` to the entry being shown. It also fixes something that only matters once entries are shown in turn. Today an unknown `type` leaves `mAflTypeTv` as the layout set it. With several entries, an unknown type would instead leave the previous vacation's type label on screen. To avoid that and still keep the first-display behaviour the same, I save `mAflTypeTv.getText()` once in `initData`, before any vacation is shown, and restore it for unknown types. The three known types, the date format "yyyy年MM月dd日 HH时", the duration through `getTimeHByLong` in seconds and the cause text are unchanged.

The callback needs care. `submitAudit` captures the vacation being audited in a final local before the request starts, and both the request id and the later removal use that local. Even if `vacation` changed in between, the answer is applied to the entry the user confirmed. The toast texts and the posting of `VacationAuditEvent` stay as they are and still happen on every successful audit. So subscribers now get one event per audited vacation rather than one per visit to the screen, which is what an event named after a single audit should mean.

For the in-flight state I add an `auditing` flag. It is set before `showLoadingDialog()` and cleared in `onFinished` next to `dismissLoadingDialog()`, and the button state is recomputed at both points. `submitAudit` also refuses to start when `auditing` is true. That covers a confirmation dialog that was opened just before a previous request began. I assume `onFinished` runs after `onSuccess` in `ResultDTOCallback`, as the existing dialog handling already does, but that still has to be checked. If it ran first, the buttons would briefly re-enable on the old entry before the next one is drawn, and the flag would no longer block a second audit of that entry.

One small method owns the button state: it enables both buttons when `vacation != null && !auditing` and disables them otherwise. It runs in `initData` before `loadVacations`, so the buttons start disabled. It runs again at the end of `showVacation`, and around the request in `submitAudit`. When `loadVacations` finds no network, gets an invalid result or an empty list, the buttons therefore stay disabled instead of opening a dialog that leads nowhere. The comment in `loadVacations` that says the buttons "have no effect" becomes false and needs to say they stay disabled. The class header, the field comment and the comment at the top of `submitAudit` need the same kind of correction.

After a successful audit, the helper that advances the queue removes the audited entry. If the list is then empty, it sets `vacation` to null and calls `finish()`, exactly as today. Otherwise it shows `vacations.get(0)`. An invalid audit result still leaves everything as it was: the same vacation stays on screen, and the buttons re-enable after `onFinished`, so the user can retry.

Here is one example. The load returns three vacations with ids 11, 12 and 13. Today, 11 is shown, approving it sends id "11" with "SUCCESS", one event is posted and the screen closes, while 12 and 13 are never displayed. With the queue, approving 11 posts an event and shows 12 in the same views with the buttons enabled again. Refusing 12 sends "12" with "REFUSED" and shows 13. Approving 13 leaves the list empty, so the screen closes after the third event. With a single-entry list the two behave the same: one audit, one event, then `finish()`.

Here is a second example. If the network is unavailable when the screen opens, today the toast appears, and tapping approve and confirming does nothing. With the queue, the toast appears and both buttons are disabled from the start, so no dialog opens.

Callers are not affected in how they start the screen. The static `show(Context)` is used from several places and keeps its signature. No field that the generated view binding touches is renamed, and the layout ids stay the same. The new state lives in package-private fields next to the existing ones, in the same style. Request parameters and audit result strings are unchanged, so the server sees the same calls, only more of them in one visit.

A test should pin down several things. A list of two or more entries advances after each valid audit and finishes only after the last. An invalid audit result keeps the current entry and re-enables the buttons. Both buttons are disabled before the load and after a failed or empty load. A second `submitAudit` while `auditing` is true sends nothing. An entry with an unknown type shows the layout's original type text, not the previous entry's label.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached yuesao record with its service status, loads that record's vacation list, and
- * lets the user approve or refuse the first vacation in the list. onCreate binds the views, then
- * initData reads two objects from SPManager, fills in the header and service dates, calls
- * showStatus and starts loadVacations. loadVacations stores the first returned VacationVO in
- * vacation, and submitAudit needs that value: approve or refuse only reaches the server after the
- * load has succeeded with a non-empty list. A valid audit response posts a VacationAuditEvent and
- * closes the screen.
+ * lets the user approve or refuse every vacation in the list, one after another. onCreate binds
+ * the views, then initData reads two objects from SPManager, fills in the header and service
+ * dates, calls showStatus and starts loadVacations. loadVacations shows the first returned
+ * VacationVO through showVacation, which stores it in vacation, and submitAudit needs that value:
+ * approve or refuse only reaches the server after the load has succeeded with a non-empty list,
+ * and the buttons stay disabled until then. Each valid audit response posts a VacationAuditEvent
+ * and shows the next vacation; the screen closes once no vacation is left.
  */
 package com.selrinix.activity;
 
@@ -45,6 +46,7 @@
 import com.selrinix.util.ToastUtil;
 import com.selrinix.util.XImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,12 +93,24 @@
 
     /**
      * yuesao and status come from SPManager in initData. vacations and vacation stay null until
-     * loadVacations receives a valid, non-empty result.
+     * loadVacations receives a valid, non-empty result. After each successful audit the audited
+     * entry is taken out of vacations and vacation moves on to the next one, or the screen closes
+     * when the list is used up.
      */
     MyYuesaoDTO yuesao;
     MyYsStatus status;
     List<VacationVO> vacations;
     VacationVO vacation;
+    /**
+     * True while an audit request is in flight, so the buttons cannot send a second audit before
+     * the first one has answered.
+     */
+    boolean auditing;
+    /**
+     * The type text the layout starts with. It is restored for a vacation whose type is not one of
+     * the three known ones, so the previous vacation's type is not left on screen.
+     */
+    CharSequence defaultTypeText;
 
     /**
      * No extras are passed; all data comes from SPManager and the network.
@@ -139,6 +153,9 @@
         mCurrentstimeTv.setText(DateHelper.getTimeHByLong(nowTime / 1000) + "/" +
                 yuesao.totalDays + getString(R.string.day2));
 
+        // Saved before any vacation is shown, and the buttons start disabled until one is.
+        defaultTypeText = mAflTypeTv.getText();
+        updateAuditButtons();
         showStatus();
         loadVacations();
     }
@@ -251,14 +268,19 @@
      * 审核
      */
     private void submitAudit(final String auditResult) {
-        // With no network, only a toast is shown. If vacation is still null, the tap does nothing
-        // at all.
+        // With no network, only a toast is shown. If vacation is still null or an audit is already
+        // running, the tap does nothing at all.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
-        } else if (vacation != null) {
+        } else if (vacation != null && !auditing) {
+            // The vacation on screen when the user confirmed is remembered, so the answer is
+            // applied to that entry.
+            final VacationVO audited = vacation;
+            auditing = true;
+            updateAuditButtons();
             showLoadingDialog();
             // The vacation id is sent as a string, together with the chosen result.
-            HttpHelper.httpGet(HttpHelper.postRequestParams_vacationAudit(vacation.id + "", auditResult), new ResultDTOCallback() {
+            HttpHelper.httpGet(HttpHelper.postRequestParams_vacationAudit(audited.id + "", auditResult), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     // An invalid result leaves the screen open with no message from here.
@@ -268,10 +290,10 @@
                         } else {
                             ToastUtil.shortToast(R.string.afl_refused_success);
                         }
-                        // The event is posted before finish so subscribers to VacationAuditEvent
-                        // learn that the audit happened.
+                        // The event is posted for every audited vacation, before the next one is
+                        // shown or the screen closes.
                         EventBusManager.postEvent(new VacationAuditEvent());
-                        finish();
+                        showNextVacation(audited);
                     }
                 }
 
@@ -279,17 +301,40 @@
                 public void onFinished() {
                     // Pairs with showLoadingDialog above, hiding the dialog once the request ends.
                     dismissLoadingDialog();
+                    auditing = false;
+                    updateAuditButtons();
                 }
             });
         }
     }
 
     /**
+     * Takes the audited vacation out of the list and shows the next one. The screen closes only
+     * when no vacation is left to audit.
+     */
+    private void showNextVacation(VacationVO audited) {
+        if (vacations != null) {
+            for (int i = 0; i < vacations.size(); i++) {
+                if (vacations.get(i) == audited) {
+                    vacations.remove(i);
+                    break;
+                }
+            }
+        }
+        if (ListUtil.isEmpty(vacations)) {
+            vacation = null;
+            finish();
+        } else {
+            showVacation(vacations.get(0));
+        }
+    }
+
+    /**
      * 获取假期记录
      */
     private void loadVacations() {
         // Without a network the vacation fields stay empty and vacation stays null, so the approve
-        // and refuse buttons have no effect.
+        // and refuse buttons stay disabled.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
@@ -299,29 +344,13 @@
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
-                        vacations = ResultHelper.gsonToList(resultDTO.result, VacationVO.class);
+                        // The list is copied so that audited entries can be taken out of it.
+                        List<VacationVO> list = ResultHelper.gsonToList(resultDTO.result, VacationVO.class);
+                        vacations = list == null ? null : new ArrayList<VacationVO>(list);
                         if (!ListUtil.isEmpty(vacations)) {
-                            // Only the first vacation is displayed and later audited. The rest of
-                            // the list is kept in vacations but is not shown.
-                            vacation = vacations.get(0);
-                            // A type other than these three leaves the type text as the layout set
-                            // it.
-                            if (vacation.type.equals("THINGS")) {
-                                mAflTypeTv.setText(getString(R.string.afl_type_things));
-                            } else if (vacation.type.equals("SICK")) {
-                                mAflTypeTv.setText(getString(R.string.afl_type_sick));
-                            } else if (vacation.type.equals("OTHER")) {
-                                mAflTypeTv.setText(getString(R.string.afl_type_other));
-                            }
-
-                            String BeginDate = DateHelper.getTextByDate(new Date(vacation.vacationStartDate), "yyyy年MM月dd日 HH时");
-                            String EndDate = DateHelper.getTextByDate(new Date(vacation.vacationEndDate), "yyyy年MM月dd日 HH时");
-                            mAflBegintimeTv.setText(BeginDate);
-                            mAflEndtimeTv.setText(EndDate);
-                            // The duration is end minus start, converted to seconds. For example,
-                            // a one-day leave is 86,400,000 ms, which gives 86,400.
-                            mAflDaysTv.setText(DateHelper.getTimeHByLong((vacation.vacationEndDate - vacation.vacationStartDate) / 1000));
-                            mAflCauseTv.setText(vacation.content);
+                            // The first vacation is displayed and audited first. The others wait
+                            // in vacations and are shown one after another as audits succeed.
+                            showVacation(vacations.get(0));
                         }
                     }
                 }
@@ -333,4 +362,40 @@
             });
         }
     }
+
+    /**
+     * Shows one vacation in the detail views and makes it the one that approve and refuse act on.
+     */
+    private void showVacation(VacationVO next) {
+        vacation = next;
+        // A type other than these three shows the type text the layout started with.
+        if (vacation.type.equals("THINGS")) {
+            mAflTypeTv.setText(getString(R.string.afl_type_things));
+        } else if (vacation.type.equals("SICK")) {
+            mAflTypeTv.setText(getString(R.string.afl_type_sick));
+        } else if (vacation.type.equals("OTHER")) {
+            mAflTypeTv.setText(getString(R.string.afl_type_other));
+        } else {
+            mAflTypeTv.setText(defaultTypeText);
+        }
+
+        String BeginDate = DateHelper.getTextByDate(new Date(vacation.vacationStartDate), "yyyy年MM月dd日 HH时");
+        String EndDate = DateHelper.getTextByDate(new Date(vacation.vacationEndDate), "yyyy年MM月dd日 HH时");
+        mAflBegintimeTv.setText(BeginDate);
+        mAflEndtimeTv.setText(EndDate);
+        // The duration is end minus start, converted to seconds. For example, a one-day leave is
+        // 86,400,000 ms, which gives 86,400.
+        mAflDaysTv.setText(DateHelper.getTimeHByLong((vacation.vacationEndDate - vacation.vacationStartDate) / 1000));
+        mAflCauseTv.setText(vacation.content);
+        updateAuditButtons();
+    }
+
+    /**
+     * Approve and refuse are usable only while a vacation is shown and no audit is running.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = vacation != null && !auditing;
+        mAgreeBt.setEnabled(enabled);
+        mRefuseBt.setEnabled(enabled);
+    }
 }
